The two ways of showing a loading dialog, the pig dialog and the system spinner, each carry their own copy of the steps that hold the dialog and present it. Those steps are binding it to the activity, turning off cancelling by back key and by outside touch, and showing it only when the activity is not finishing. The pig path also writes out the five-second back-key lock inline, and the hide path writes out the unlock inline. The two paths can easily drift apart. The goal is one shared definition of each step, with every result, reply and timing staying exactly as it is today.

Today showPigProgressDialog and showSystemProgressDialog each end with the same four statements. They call setOwnerActivity with the cast activity, setCancelable(false) and setCanceledOnTouchOutside(false), then call show() only when the dialog is not already showing and the activity is not finishing. Both also store the new dialog in the dialog field first. The copies have already picked up small differences. The pig branch carries a comment about the finishing case keeping the field set, while the spinner branch does not. The pig branch also guards with a contextActivity null check that the spinner branch lacks. If someone later changes how a held dialog is presented, for example the finishing rule, they have to remember to do it twice.

The lock logic is spread out in a similar way. showPigProgressDialog sets canCloseDialog to false, calls removeRunnable, builds a fresh YzControlCloseRunnable and posts it through HandlerUtil.postDelay with 5 * 1000. hidePigProgressDialog does the reverse by setting canCloseDialog back to true and calling removeRunnable. The runnable's own run() also sets the flag to true, but it must not cancel itself, so it stays as it is. Only the lock and the explicit unlock get a name of their own. That makes the pairing easy to read next to removeRunnable and the runnable class.

I put three private helpers just before the runnable class. lockClosing sets the flag to false, cancels any pending unlock and posts a new one with the same 5 * 1000 delay, and it keeps the existing comment about the five seconds. unlockClosing sets the flag to true and calls removeRunnable, in that order, which is the order hidePigProgressDialog uses now. holdAndShow takes the freshly built dialog and the activity. It assigns the field, sets the owner and both cancel flags, and shows the dialog unless it is already showing or the activity is finishing. The comment about skipping show for a finishing activity moves into holdAndShow, because that is now where the rule lives.

I considered a different approach: a single show method that takes a flag for the pig type and branches inside. I prefer to keep showPigProgressDialog and showSystemProgressDialog as public entry points with their current signatures. Callers may use them directly, and showLoadingDialog already does the dispatch on dialog_type. Sharing only the common tail keeps each builder readable. The pig branch still configures the static fields and the key listener, and the spinner branch still sets its style and message. Neither needs to know about the other.

Order matters here. In the pig path the key listener is currently attached after construction and before setOwnerActivity. With the helper I build the dialog into a local, attach the listener to it, and then pass it to holdAndShow. So the calls on the dialog object keep the same sequence: key listener, owner, cancelable, outside touch, show. The only difference is that the field is assigned a moment later, after the listener is set. Nothing reads the field in between, because construction and setOnKeyListener do not call back into the plugin.

The contextActivity != null test in the pig path can go. By that point context has already been checked for null and returned early, and casting a non-null reference yields a non-null reference, so the condition is always true. That leaves the same dialog == null guard in both builders. The cast still happens at the same point in each method. In the pig path it comes after the lock, and in the spinner path it comes before the null check on the field, so a non-Activity context fails in the same place as before.

isFullScreen wraps a boolean expression in an if/else that returns true or false. I reduce it to returning the comparison directly. The bitwise test is unchanged: it masks getSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN and compares the result to that flag. Decor flags that contain the fullscreen bit together with other bits still give true, and flags without that bit still give false, which matches the comment above the method.

Two examples show that nothing observable moves. A showLoading call with dialog_type "pig" and no dialog held currently locks closing and posts the unlock. It then sets the two PigProgressDialog statics, builds the dialog with the back-key listener, sets owner and cancel flags, shows it, and replies true. After the change, showPigProgressDialog performs exactly those steps, with lockClosing and holdAndShow taking the lock and the presentation, and the reply is still true. A showLoading call with an empty dialog_type while a pig dialog is held does nothing today, because dialog is not null. After the change the spinner branch still checks dialog == null first and does nothing, and the reply is still true.

hideLoading keeps its sequence of dismiss, clear the field, then unlock. The back key on the pig dialog still goes to hidePigProgressDialogManual, which returns early while canCloseDialog is false. The activity-level back handling that calls isShowing and then hidePigProgressDialog on the shared instance works as before, since neither public method changes its signature or its result. Existing tests that build a fresh plugin and call hidePigProgressDialog without any dialog still hit the null guard and do nothing.

A test should pin down the presentation rules that now live in one place. When the activity is finishing, either show path should leave the dialog field set but not showing, so a second showLoading builds nothing until hideLoading runs. A pig show followed by hideLoading inside the five seconds should leave canCloseDialog true and no pending runnable. Two pig shows in a row should leave exactly one pending unlock. A spinner dialog should report isShowing as true for a live activity and false after hidePigProgressDialog.

@@ -67,13 +67,8 @@
      */
     public static boolean isFullScreen(Activity activity) {
 
-        if ((activity.getWindow().getDecorView().getSystemUiVisibility() &
-                View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() &
+                View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     @Override
@@ -162,6 +157,44 @@
         }
     }
 
+    /**
+     * Blocks back-key closing and restarts the five-second unlock timer. A timer left by an
+     * earlier show request is cancelled first.
+     */
+    private void lockClosing() {
+        canCloseDialog = false;
+        removeRunnable();
+
+        yzControlCloseRunnable = new YzControlCloseRunnable();
+        // 5 * 1000 ms means the back key cannot close the dialog for five seconds after the
+        // request.
+        HandlerUtil.postDelay(yzControlCloseRunnable,5 * 1000);
+    }
+
+    /**
+     * Allows closing again and forgets any pending unlock timer.
+     */
+    private void unlockClosing() {
+        canCloseDialog = true;
+        removeRunnable();
+    }
+
+    /**
+     * Keeps the new dialog in the dialog field, binds it to the activity and turns off cancelling
+     * by back or by outside touch. Then it shows the dialog unless it is already showing or the
+     * activity is finishing. When show is skipped the field stays set, so later show calls do
+     * nothing until hideLoading clears it.
+     */
+    private void holdAndShow(Dialog newDialog, Activity contextActivity) {
+        dialog = newDialog;
+        dialog.setOwnerActivity(contextActivity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing() && !contextActivity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
     class YzControlCloseRunnable implements Runnable {
         @Override
         public void run() {
@@ -179,24 +212,18 @@
 
         // Locking and re-timing happen even when a dialog already exists and nothing new is shown.
         // So each show request restarts the five-second window.
-        canCloseDialog = false;
-        removeRunnable();
-
-        yzControlCloseRunnable = new YzControlCloseRunnable();
-        // 5 * 1000 ms means the back key cannot close the dialog for five seconds after the
-        // request.
-        HandlerUtil.postDelay(yzControlCloseRunnable,5 * 1000);
+        lockClosing();
 
         Activity contextActivity = ((Activity) context);
 
-        if (dialog == null && contextActivity != null) {
+        if (dialog == null) {
             // The static fields are set right before construction because PigProgressDialog reads
             // them in its constructor and in onCreate.
             PigProgressDialog.fullScreen = isFullScreen(contextActivity);
             PigProgressDialog.loadingDialogType = loadingDialogType;
-            dialog = new PigProgressDialog(context);
-
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            Dialog pigDialog = new PigProgressDialog(context);
+
+            pigDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -209,17 +236,9 @@
                     return false;
                 }
             });
-            dialog.setOwnerActivity(contextActivity);
             // Cancelling by back or by outside touch is off. That leaves the key listener's manual
             // close and hideLoading as the ways to close it.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-            // Skips show when the activity is finishing. The dialog field stays set, so later show
-            // calls do nothing until hideLoading clears it.
-            if (!dialog.isShowing() && !contextActivity.isFinishing()) {
-                dialog.show();
-            }
+            holdAndShow(pigDialog, contextActivity);
         }
     }
 
@@ -250,14 +269,7 @@
             pBar.setIndeterminate(false);
             pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pBar.setMessage("正在加载...");
-            dialog = pBar;
-
-            dialog.setOwnerActivity(contextActivity);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            if (!dialog.isShowing() && !contextActivity.isFinishing()) {
-                dialog.show();
-            }
+            holdAndShow(pBar, contextActivity);
         }
     }
 
@@ -268,8 +280,7 @@
             // the next show builds a fresh dialog.
             dialog.dismiss();
             dialog = null;
-            canCloseDialog = true;
-            removeRunnable();
+            unlockClosing();
         }
     }
 
